The patrol list always shows every record it is given. Someone who only wants the overdue, missed, unpatrolled or abnormal patrols has to scroll through everything and read each badge. The screen should be able to ask the list for just the records carrying one or more chosen states, and to return to the full list.

A choice takes effect at once and survives new or changed data. Row positions then refer to the rows on display, while the full list stays retrievable. The filter must always agree with the badge. With no choice made, everything looks and behaves as it does today.

Today the adapter has a single list and treats it as both the data and the display. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from the same place. There is therefore no way to show part of the list short of the caller building a smaller list and passing it in, and such a caller would have to know how the four flags are read.

The knowledge needed for a filter already sits in this class, but only as drawing code. getView compares getIsunpatrol, getIsoverdue, getIslack and getIsabnormal with "1", makes tv_state visible on each match, and appends a label to errorStr as it goes. The answer to "which states does this record have" exists only halfway through painting a row, so nothing can use it to choose rows.

I want that answer as a value. One int with a bit per flag suits it: a record can have several states at once, and a filter can name several at once, so a bitwise and compares them directly. An enum set would work too, but it is heavier for four yes-or-no flags. The constants are public because the screen has to name the states it wants, and zero serves both as "this record has no state" and as "no filter".

The badge should be built from the same value. If I leave the flag checks in getView and write a second set for the filter, the two can drift apart, and a list filtered to overdue records could then hold a row whose badge does not say so. Computing the states once per record and deriving visibility, background and text from them removes that risk, and it also removes the separator handling that is currently repeated for three of the flags.

The badge must come out exactly as before. The label order stays unpatrolled, overdue, lacking, abnormal, with "|" only between labels. The background is red when the abnormal bit is set and gray otherwise, including when there are no flags, and the badge is gone when there are no flags. The empty text in that last case is kept as well, although the badge is hidden then.

Take a record A with isunpatrol "1" and isoverdue "1" and the other two flags "0". The present lines set errorStr to "未巡查", add the separator, then add "逾期", giving "未巡查|逾期" on gray. Under the new lines its states are 1 | 2, which is 3; the text builder emits the same two labels with the same separator, and since the bit worth 8 is absent the background is gray again.

For the filter, put A in a list with B, which has no flags, and C, which has only isabnormal "1". At present getCount is 3 whatever the user is looking for. Filtering on overdue keeps A, because 3 & 2 is not zero, and drops B and C, whose states are 0 and 8, so the count becomes 1. Filtering on overdue and abnormal together keeps A and C. Any one matching state is enough; requiring all of them would make choosing two kinds of problem return fewer rows, which is the opposite of what someone ticking two boxes expects.

That last case shows the one thing a caller has to watch. With A and C displayed, C sits at position 1, yet it is at index 2 in the full list. getItem answers for the displayed rows, so it returns C for position 1, but code that indexes its own list with a clicked position would open B. The activity builds the adapter from mData and passes mData to setmList, so its click handling probably has to be checked before it turns a filter on. I say this in the setter's comment. Nothing shifts while no filter is set.

I keep the displayed records in a separate field beside mList. Without a filter that field is simply the same reference, not a copy. This matters because a caller that appends to its own list and then notifies sees the new size through getCount today, and that has to keep working in the same way. Copying always would quietly change when such additions appear.

With a filter active the displayed list is a copy, so it has to be rebuilt when the data changes. There are two ways for that to happen: a new list arrives through setmList, or the existing one is altered in place and notifyDataSetChanged is called. I rebuild in both. Overriding notifyDataSetChanged is the natural hook for the second, since it is the call by which a caller announces that the data has changed, and rebuilding before the super call means observers find the new count in place. A swap followed by a notification filters twice, which is one cheap pass too many over a list meant for a screen.

I also considered filtering on the fly in getCount and getItem. That needs no second list, but every count and every lookup would then walk the records, and getView runs constantly during scrolling. It would also let the count change in mid-layout if a flag were changed without a notification, which a ListView does not tolerate. A list fixed between notifications is both simpler and safer. The Filterable interface is another candidate, but it is shaped around typed text and background filtering, and neither applies to four flags.

Choosing a filter redraws by itself, unlike setmList, which leaves the notification to the caller. I accept the difference because a changed filter nearly always changes the row count, and forgetting to notify would leave the ListView with a stale count. The behaviour of setmList stays as its comment describes it, and getmList continues to return the whole list that was passed in, so a caller reading its data back never gets a filtered subset by accident.

Two comments stop being accurate and need to follow. The class comment says that getCount, getItem and getView read from the list reference, which is true only while no filter is set. The note in getItemId ties the stability of an id to the list order, and now the filter matters too, since the id is still just the position. I leave the ids as they are, because nothing in the record lines I am working with offers a unique key that I could rely on.

A test should pin the default first: with no filter, count and items match the list passed in, also after the list is appended to and a notification follows. Then, using A, B and C, it should check the count and order for one state, for two combined states, and after going back to none, and that a filter matching nothing gives a count of 0. With overdue chosen, it should cover swapping the list and changing a flag in place followed by a notification. Finally, the badge text, visibility and background deserve a check for all sixteen flag combinations, because that is the part being rewritten underneath an appearance that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SysPatrolListResp records to ListView rows, one activity_sys_patrol_day_item
  * layout per record. The adapter holds the list reference, and getCount, getItem and getView all
- * read from it, so swapping it through setmList changes what the next layout pass draws. getView
+ * read from the records the state filter lets through, which is that same list while no filter is
+ * set. Swapping the list through setmList changes what the next layout pass draws. getView
  * inflates a row only when no recycled view is passed in, and otherwise reuses the ViewHolder
  * stored in the view's tag. Every view it touches gets its text or visibility set on each branch,
  * so a recycled row does not keep another record's state.
@@ -20,17 +21,36 @@
 import com.belvador.mhsafe.paramatable.SysPatrolListResp;
 import com.belvador.mhsafe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysPatroAdapter extends BaseAdapter {
+    /**
+     * One bit per state flag of a record; bits can be combined with |. STATE_NONE is a record
+     * without any flag and, given to setStateFilter, means no filtering.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UNPATROL = 1;
+    public static final int STATE_OVERDUE = 1 << 1;
+    public static final int STATE_LACK = 1 << 2;
+    public static final int STATE_ABNORMAL = 1 << 3;
+
     private List<SysPatrolListResp> mList;
+    // The records drawn as rows: mList itself while no filter is set, otherwise a new list with
+    // only the matching records.
+    private List<SysPatrolListResp> mShown;
+    private int stateFilter = STATE_NONE;
     private Context context;
 
     public SysPatroAdapter(List<SysPatrolListResp> mList, Context context) {
         this.mList = mList;
         this.context = context;
-    }
-
+        applyStateFilter();
+    }
+
+    /**
+     * Always the full list, whatever state filter is set.
+     */
     public List<SysPatrolListResp> getmList() {
         return mList;
     }
@@ -42,23 +62,58 @@
      */
     public void setmList(List<SysPatrolListResp> mList) {
         this.mList = mList;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the records that have at least one of the given states, for example
+     * STATE_OVERDUE | STATE_LACK; STATE_NONE shows the full list again. Unlike setmList this
+     * notifies the ListView itself. Positions count the shown rows only, so a clicked row must be
+     * looked up through getItem and not by its position in the full list.
+     */
+    public void setStateFilter(int states) {
+        stateFilter = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made inside the caller's own list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_NONE) {
+            mShown = mList;
+            return;
+        }
+        List<SysPatrolListResp> shown = new ArrayList<SysPatrolListResp>();
+        for (SysPatrolListResp bean : mList) {
+            if ((statesOf(bean) & stateFilter) != 0) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a record only while the list
-        // order is unchanged.
+        // order and the state filter are unchanged.
         return position;
     }
 
@@ -67,7 +122,7 @@
         // A fresh holder is created on every call but is kept only when a new row is inflated; on
         // reuse it is replaced by the holder from the tag.
         ViewHolder Holder = new ViewHolder();
-        SysPatrolListResp bean = mList.get(position);
+        SysPatrolListResp bean = mShown.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_sys_patrol_day_item, null);
             Holder.fpratorl_name = (TextView) convertView.findViewById(R.id.fpratorl_name);
@@ -87,44 +142,12 @@
             Holder = (ViewHolder) convertView.getTag();
         }
         Holder.fpratorl_name.setText(bean.getFpratorl_name());
-        String errorStr = "";
-        // The state badge starts hidden on every bind because a recycled row may have shown it;
-        // any of the four flags equal to "1" makes it visible again.
-        Holder.tv_state.setVisibility(View.GONE);
-        if ("1".equals(bean.getIsunpatrol())) {
-            Holder.tv_state.setVisibility(View.VISIBLE);
-            errorStr = "未巡查";
-        }
-        if ("1".equals(bean.getIsoverdue())) {
-            Holder.tv_state.setVisibility(View.VISIBLE);
-            // Flags after the first are joined with a "|" separator; for example, isunpatrol "1",
-            // isoverdue "1" and the others "0" give the unpatrolled label, then "|", then the
-            // overdue label.
-            if (!TextUtils.isEmpty(errorStr)) {
-                errorStr = errorStr + "|";
-            }
-            errorStr = errorStr + "逾期";
-        }
-        if ("1".equals(bean.getIslack())) {
-            Holder.tv_state.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errorStr)) {
-                errorStr = errorStr + "|";
-            }
-            errorStr = errorStr + "漏巡";
-        }
-        if ("1".equals(bean.getIsabnormal())) {
-            Holder.tv_state.setVisibility(View.VISIBLE);
-            // The background is red only when isabnormal is "1"; every other combination,
-            // including no flags at all, falls to gray in the else branch.
-            Holder.tv_state.setBackgroundResource(R.color.red);
-            if (!TextUtils.isEmpty(errorStr)) {
-                errorStr = errorStr + "|";
-            }
-            errorStr = errorStr + "异常";
-        } else {
-            Holder.tv_state.setBackgroundResource(R.color.gray);
-        }
-        Holder.tv_state.setText(errorStr);
+        // The badge is drawn from the same states the filter checks, so the two always agree. It is
+        // red only when the record is abnormal and hidden when no flag is set.
+        int states = statesOf(bean);
+        Holder.tv_state.setVisibility(states == STATE_NONE ? View.GONE : View.VISIBLE);
+        Holder.tv_state.setBackgroundResource((states & STATE_ABNORMAL) != 0 ? R.color.red : R.color.gray);
+        Holder.tv_state.setText(stateText(states));
 
         // The actual patrol range is hidden when there is no begin time; with a begin time but no
         // end time it shows the formatted begin followed by the 至 separator and nothing after it.
@@ -176,6 +199,34 @@
             Holder.rl_check.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // A flag counts as set only when it is exactly "1".
+    private static int statesOf(SysPatrolListResp bean) {
+        return ("1".equals(bean.getIsunpatrol()) ? STATE_UNPATROL : STATE_NONE)
+                | ("1".equals(bean.getIsoverdue()) ? STATE_OVERDUE : STATE_NONE)
+                | ("1".equals(bean.getIslack()) ? STATE_LACK : STATE_NONE)
+                | ("1".equals(bean.getIsabnormal()) ? STATE_ABNORMAL : STATE_NONE);
+    }
+
+    // Labels after the first are joined with a "|" separator; no state gives an empty text.
+    private static String stateText(int states) {
+        StringBuilder text = new StringBuilder();
+        appendState(text, states & STATE_UNPATROL, "未巡查");
+        appendState(text, states & STATE_OVERDUE, "逾期");
+        appendState(text, states & STATE_LACK, "漏巡");
+        appendState(text, states & STATE_ABNORMAL, "异常");
+        return text.toString();
+    }
+
+    private static void appendState(StringBuilder text, int state, String label) {
+        if (state == STATE_NONE) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("|");
+        }
+        text.append(label);
     }
 
     public static class ViewHolder {// 方便Listview调用
